The requests bean hands out the lists behind each request type, but it gives no way to ask how many requests a type holds, or how many the user is awaiting or needs to act on in total. Screens have to read each field and size it themselves, and the availability record needs its own rule. Asking for the time-off approvals list only to count it also re-sorts that shared list. The bean should report per-type counts that match what each type lists, plus awaiting, needing and overall totals, without changing any list.

Today the bean has one lookup, requestObjectForType, which maps a string id through ZSUIConstants.fromID to a list or to the single eoEmpAval record. The result is typed Object, so a caller that only wants a number has to cast per type and size it. The only count the bean offers is eoEmpAvalCountNew, which yields 1 when eoEmpAval is present with a primaryKey above zero and 0 otherwise.

From what I know of the program, the request overview screen computes eight counts by reading the public fields directly and calling eoEmpAvalCountNew for the availability record. Every screen that wants a badge or summary has to repeat that, and has to know which field belongs to which type. That mapping is not obvious: the AWAIT_SHIFT_ACCEPT type is backed by acceptedShiftOfferArray, while NEEDING_SHIFT_ACCEPT is backed by shiftAcceptReqArray. The existing comment warns about this, which shows how easy it is to pair them wrongly. The overview screen's field names pair some of them differently from requestObjectForType. That is worth a separate look, but it is outside this bean.

The second problem comes from trying to count through the existing lookup. The NEEDING_TIMEOFF case calls FNListSort.sort on timeOffApprovalArray every time, in place, before returning it. A caller that fetches that list only to take its size quietly reorders a list other holders share. A count has no reason to touch order.

So I want the bean to own the counting. I will add requestCountForType(String id). It switches over the same constants and returns the size of the same field that requestObjectForType returns for each case. For AWAIT_AVAIL it returns eoEmpAvalCountNew(), since that record is not a list. For constants without a case it returns 0, mirroring the null that requestObjectForType yields. It never calls FNListSort, so counting leaves the lists in their current order.

On top of that I will add three totals. awaitingRequestCount sums the four awaiting types: timeOffReqArray, pendingShiftOfferArray, acceptedShiftOfferArray and the availability record. needingRequestCount sums timeOffApprovalArray, swapShiftApprovalArray, shiftAcceptReqArray and eoEmpAvalApprovalArray. totalRequestCount adds the two. numOfUnReadMsgs and activeEmpCountForSelectedSite are not requests, so neither is part of any total.

I also considered building requestCountForType on top of requestObjectForType: take the Object, check whether it is a List, and size it. That would be shorter, but it inherits the sort side effect for NEEDING_TIMEOFF. It would also count a present eoEmpAval with primaryKey 0 as one request, when the screen's existing rule says zero. A second switch that spells out the field for each constant is more lines, but it states the mapping directly and keeps counting free of side effects. The two switches have to be kept in step, so I will add a note in the NEEDING_TIMEOFF case saying the count does not sort.

On the availability edge, eoEmpAval starts null and stays null until assigned. Both null and a record with primaryKey 0 count as 0, and a record with primaryKey 12 counts as 1, exactly as eoEmpAvalCountNew documents. Routing AWAIT_AVAIL through that method keeps one rule for what counts as an added availability. The field comment will say that the per-type and awaiting counts follow it too.

The lists are created empty in the constructor. But the bean is also filled from an HTTP response, and a list the server leaves out could probably arrive as null. The new counts go through a small private sizeOf helper over Collection<?> that treats a null list as 0. That keeps a missing list from breaking a total; it needs a java.util.Collection import. requestObjectForType itself stays as it is: it still returns the same objects, still sorts for NEEDING_TIMEOFF, and still yields null for unhandled constants.

One thing stays deliberately the same. requestCountForType calls ZSUIConstants.fromID and switches on the result just as requestObjectForType does. So an id that fromID cannot map behaves the same in both methods, and I am not adding a special path for it here.

Two examples. Say timeOffReqArray holds 2 entries, pendingShiftOfferArray 1, acceptedShiftOfferArray 0, and eoEmpAval has primaryKey 12. Say timeOffApprovalArray holds 3 entries, swapShiftApprovalArray 0, shiftAcceptReqArray 4 and eoEmpAvalApprovalArray 1. Today a caller gets 3 for NEEDING_TIMEOFF only by fetching the list, which also sorts it by startDate, and must add up eight values by hand. With the new methods, requestCountForType on the NEEDING_TIMEOFF id gives 3 and leaves the list order alone, awaitingRequestCount gives 4, needingRequestCount gives 8, and totalRequestCount gives 12. If eoEmpAval instead has primaryKey 0, the AWAIT_AVAIL count is 0 and awaitingRequestCount drops to 3, even though requestObjectForType still returns that record.

Nothing existing is renamed or removed. The public fields, requestObjectForType and eoEmpAvalCountNew keep their signatures and results, so the overview screen and the detail screen compile and behave as today. They can move to the new counts later. The class header comment gains a sentence about the counts, and the NEEDING_TIMEOFF comment gains the note about counting.

A test should fill each list with a distinct size and check that requestCountForType matches the size of what requestObjectForType returns for every list-backed constant. It should check that AWAIT_AVAIL gives 0 for null, 0 for primaryKey 0 and 1 for a positive key, and that an unhandled constant gives 0. It should check that the three totals add up as above. It should also pin down that counting NEEDING_TIMEOFF on a list out of startDate order leaves that order unchanged, and that a list set to null counts as 0.

@@ -3,7 +3,9 @@
  * needing the user's approval, plus an unread message count and the active employee count for the
  * chosen site. All lists start empty and only eoEmpAval starts null. requestObjectForType turns a
  * string id into a ZSUIConstants value and returns the matching list or single availability
- * record, so callers must cast the result by type.
+ * record, so callers must cast the result by type. requestCountForType gives the number of
+ * requests behind the same id without casting or sorting, and awaitingRequestCount,
+ * needingRequestCount and totalRequestCount sum those counts over each side.
  */
 package com.ralrotix.rib.zipschedules.bean;
 
@@ -16,6 +18,7 @@
 import com.calvolia.foundation.HWEntityObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BNEMyRequests extends HWEntityObject
 {
@@ -27,7 +30,7 @@
     public ArrayList <EOEmpShiftAccept> shiftAcceptReqArray;
     /**
      * A single availability record rather than a list; it stays null until assigned, and
-     * eoEmpAvalCountNew counts that as zero.
+     * eoEmpAvalCountNew counts that as zero. The per-type and awaiting counts use the same rule.
      */
     public EOEmpAval eoEmpAval;
 
@@ -87,7 +90,7 @@
 
             case NEEDING_TIMEOFF:
                 // Sorts the stored list in place by startDate on each call, so its new order is
-                // seen by every other holder of the same list.
+                // seen by every other holder of the same list. requestCountForType does not sort.
                 FNListSort.sort(timeOffApprovalArray, "startDate");
                 return timeOffApprovalArray;
 
@@ -106,6 +109,47 @@
         }
     }
 
+    /**
+     * Returns how many requests of the given type are held, using the same list for each type as
+     * requestObjectForType but without sorting or otherwise touching it. The AWAIT_AVAIL case
+     * counts the single availability record through eoEmpAvalCountNew, so it yields 0 or 1.
+     * Constants without a case here yield 0.
+     */
+    public int requestCountForType(String id)
+    {
+        ZSUIConstants type = ZSUIConstants.fromID(id);
+        switch (type)
+        {
+
+            case AWAIT_TIMEOFF:
+                return sizeOf(timeOffReqArray);
+
+            case AWAIT_SWAPT_SHIFT:
+                return sizeOf(pendingShiftOfferArray);
+
+            case AWAIT_SHIFT_ACCEPT:
+                return sizeOf(acceptedShiftOfferArray);
+
+            case AWAIT_AVAIL:
+                return eoEmpAvalCountNew();
+
+            case NEEDING_TIMEOFF:
+                return sizeOf(timeOffApprovalArray);
+
+            case NEEDING_SWAP_SHIFT:
+                return sizeOf(swapShiftApprovalArray);
+
+            case NEEDING_SHIFT_ACCEPT:
+                return sizeOf(shiftAcceptReqArray);
+
+            case NEEDING_AVAIL:
+                return sizeOf(eoEmpAvalApprovalArray);
+
+            default:
+                return 0;
+        }
+    }
+
     // return 1 if avail is added for the user else 0
     public int eoEmpAvalCountNew()
     {
@@ -113,4 +157,34 @@
         // gives 0.
         return ((eoEmpAval != null && eoEmpAval.primaryKey > 0) ? 1 : 0);
     }
+
+    // Total of the requests the user is awaiting, summed over the four awaiting types.
+    public int awaitingRequestCount()
+    {
+        return sizeOf(timeOffReqArray)
+                + sizeOf(pendingShiftOfferArray)
+                + sizeOf(acceptedShiftOfferArray)
+                + eoEmpAvalCountNew();
+    }
+
+    // Total of the requests needing the user's approval, summed over the four needing types.
+    public int needingRequestCount()
+    {
+        return sizeOf(timeOffApprovalArray)
+                + sizeOf(swapShiftApprovalArray)
+                + sizeOf(shiftAcceptReqArray)
+                + sizeOf(eoEmpAvalApprovalArray);
+    }
+
+    // Awaiting and needing requests together; unread messages are not requests and are not counted.
+    public int totalRequestCount()
+    {
+        return awaitingRequestCount() + needingRequestCount();
+    }
+
+    // A list left out of the response counts as empty.
+    private static int sizeOf(Collection<?> list)
+    {
+        return ((list != null) ? list.size() : 0);
+    }
 }
